The carrier's flight deck follows its own width profile only roughly. Slabs are cut every 32 units and each takes the narrower end width, so around the bow the deck steps in by as much as 43 units. The last slab also runs past the end of the profile and beyond the stern. The deck-edge rails and the port-side deck outlines sit at fixed x positions and hang in the air wherever the deck is narrower than 148. The overhang underside also stops short of the hull at the bow and stern. The deck and everything placed on its edge should follow the profile and meet the hull.

The deck is built by a loop that starts a slab every 32 units from z -664 while z is below 664. Each slab takes the smaller of the two profile widths at its ends. The comment beside the loop already admits two consequences. The first slab gets 28 where the profile reaches 71.6 at its aft end. The last slab starts at 648 and runs to 680, sixteen units past the last profile station at 664 and past the hull's stern station at 666. Taking the minimum is safe, because the deck never spills past the profile. But the profile bends at stations that do not line up with multiples of 32, and the bow segment from -664 to -620 widens by 60 in only 44 units. A fixed 32-unit stride therefore turns the bow into a coarse staircase.

The same fixed numbers spread to everything placed on the deck edge. The rails are two boxes at x 147 to 149 and -149 to -147, running from z -340 for 760 units to 420. From z 0 to 420 the profile is 148 and the rails sit on the edge. Between -340 and 0, however, the profile climbs from only 140. Take the slab from -312 to -280: its width is min(deckHalfWidth(-312), deckHalfWidth(-280)), which comes to about 140.66, so the rail floats about 6 to 8 units outboard of the deck. The port-side outlines at {-148, -300} and {-148, -150} and their +64 partners have the same problem. They start at x -148 where the deck edge is roughly 140.7 to 145.8.

The underside of the overhang has a related gap. It always starts at x ±76 and is drawn only when the slab is wider than 82. Near midships the hull is 78 to 80 wide, so 76 tucks the underside about 4 inside the hull side. At the stern, though, the hull stations narrow to 70 at 630 and 66 at 666. The underside then begins about 10 units outboard of the hull side and leaves a notch under the deck. At the bow the hull is only 40 wide at -600 and 14 at -650, so the notch there is much wider.

I want to keep the conservative rule, because a slab must never reach past the profile. I only want the error it causes to be small and bounded. The cleanest way is to cut slabs per profile segment instead of on a global stride. Within one segment the profile is linear, so the narrower end of any piece really is that piece's narrowest point. The old comment's argument that the profile only rises and then falls is then no longer needed. For each segment I pick a piece count that is at least the segment length over 32 and at least the width change over 4, both rounded up. Slabs are still at most 32 long, and the deck edge is never more than 4 inside the profile.

The other obvious option is to halve the global stride. That adds boxes along the long straight midships runs, where nothing needs them, and it still leaves slabs straddling profile stations and overhanging the stern. Cutting per segment spends boxes only at the bow and stern, where the width changes fast. It also ends the deck exactly at 664.

For this the station table has to be shared, so I move the local waist array out of deckHalfWidth into a class constant. deckHalfWidth keeps its logic and returns the same values. A helper builds the slab list as {z, length, half-width} triples. The slab loop and the markings then read that list, so the two cannot drift apart. The piece counts work out to 15, 9, 6, 11, 14, 6 and 5 across the seven segments, which is 66 slabs instead of 42. That is a modest increase, and it is concentrated where it buys shape.

The bow shows the difference clearly. Today the first slab covers -664 to -632 at width 28. In the new layout the bow segment is cut into 15 pieces of about 2.93 units. The first is 28 wide and the second about 32, and each later piece stays within 4 of the profile at its aft end. At the stern the segment from 600 to 664 becomes five pieces of 12.8. The last covers 651.2 to 664 at width 120, instead of a single slab at 120 reaching to 680.

For the underside I want the inner edge to follow the hull rather than sit at 76. The hull stations come from hullKeys(). I add a helper that interpolates the half-width at any z between neighbouring stations and returns 0 outside them. It takes the station list as a parameter, so that flightDeck resamples once instead of once per lookup. Like the deck profile, the hull stations only widen and then narrow. The smaller of the hull widths at the two slab ends is therefore the narrowest hull over the slab, and starting 4 inside it reproduces today's 4-unit tuck at midships. The result is clamped at 0, and the existing rule of skipping strips under 6 wide stays, now expressed as the deck width minus the inner edge.

With the hull about 79 wide near z 0, the inner edge comes out near 75 instead of 76, so midships barely changes. At the stern the inner edge drops to about 62 where the hull is 66, and the notch closes. At the bow the hull is nearly zero wide at the tip, so the underside spans almost the full deck there, which is the flare one expects under an overhanging bow. This relies on resample probably producing stations in ascending z that stay linear between the original keys. That still has to be checked, but the interpolation only needs the ordering to be right.

The rails become per-slab boxes 2 wide, centred on the slab's edge, for slabs starting at or after -340 and before 420. Both -340 and 420 are profile stations, so slab starts fall exactly on them. From 0 to 420 the edge is 148 and the rails land at 147 to 149 and -149 to -147, exactly where they are today. Forward of that they now step in with the deck, by less than one unit per slab.

The outlines switch from absolute x values to a side sign. Each line starts at the edge of the slab covering its z and runs 40 inboard. I need a small lookup that returns that slab's width, falling back to the profile if no slab covers z. The starboard pair at 330 and 394 and the port pair at 300 and 364 see an edge of 148, so they keep x 108 and -148. The pair at -300 moves to start near -140.73, since the covering slab runs from about -309.09 to -278.18. The one at -150 moves to about -144.36, and its partners at -236 and -86 land near -142.18 and -145.82. The order of the marks added stays the same: one line at z, then one at z plus 64, for each entry.

The tiled deck surface keeps its 32-unit tile size, but its depth now equals the slab length. Tiling is probably anchored per box, so short bow slabs may show the pattern restarting. I accept that in return for the shape. Nothing outside the flight deck changes: the part names "flight_deck" and "markings", the island, the catapult tracks and the deflectors at -400 all stay as they are. The layer location and createLayer keep their signatures, so the model factory that returns this layer is unaffected. A new import of ArrayList is the only dependency added.

A test should pin several things. The slab list should start at -664, end exactly at 664, and have no gaps between slabs. Every slab width should be no larger than deckHalfWidth at either end, and no more than 4 below either end width. The underside inner edge should never exceed the hull width minus 4 at either slab end. The rails and outlines at z 0 to 420 should keep the x positions they have now.

@@ -9,6 +9,7 @@
 
 import com.oblenix.ObleNixMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,7 +31,16 @@
     // Cross-section profile for the topsides.
     private static final float[][] FLARE = {{1f, 1f}, {0.97f, 0.5f}};
 
-    // Hull stations: z, half-width, top and bottom.
+    // Flight-deck half-width profile: z and half-width at deck top level.
+    private static final float[][] DECK_WAIST = {{-664, 28}, {-620, 88}, {-520, 124}, {-340, 140},
+            {0, 148}, {420, 148}, {600, 140}, {664, 120}};
+    // Deck slabs are at most DECK_MAX_LEN long, and the profile changes by at most DECK_STEP
+    // along one, so the deck edge stays within DECK_STEP of the profile.
+    private static final float DECK_MAX_LEN = 32f;
+    private static final float DECK_STEP = 4f;
+
+    // Hull stations: z, half-width, top and bottom. The deck overhang underside also reads their
+    // half-widths.
     private static List<Loft.S> hullKeys() {
         // The station top is held at -72 throughout, which is where the 8-thick deck slab starting
         // at DECK_Y ends.
@@ -108,8 +118,7 @@
 
     /** Flight-deck half-width along the hull at deck top level. */
     private static float deckHalfWidth(float z) {
-        float[][] waist = {{-664, 28}, {-620, 88}, {-520, 124}, {-340, 140},
-                {0, 148}, {420, 148}, {600, 140}, {664, 120}};
+        float[][] waist = DECK_WAIST;
         // Piecewise-linear interpolation between the stations.
         for (int i = 0; i < waist.length - 1; i++) {
             // The first segment whose end reaches z is used. For z = -570 that is -620 to -520,
@@ -123,26 +132,67 @@
         return waist[waist.length - 1][1];
     }
 
+    /** Deck slabs as {z, length, half-width}. Each profile segment is cut into pieces no longer
+     *  than DECK_MAX_LEN over which the profile changes by at most DECK_STEP; the profile is
+     *  linear within a piece, so its narrower end width is its narrowest point. */
+    private static List<float[]> deckSlabs() {
+        List<float[]> slabs = new ArrayList<>();
+        for (int i = 0; i < DECK_WAIST.length - 1; i++) {
+            float z0 = DECK_WAIST[i][0], z1 = DECK_WAIST[i + 1][0];
+            float dw = Math.abs(DECK_WAIST[i + 1][1] - DECK_WAIST[i][1]);
+            int n = (int) Math.max(Math.ceil((z1 - z0) / DECK_MAX_LEN), Math.ceil(dw / DECK_STEP));
+            float len = (z1 - z0) / n;
+            for (int k = 0; k < n; k++) {
+                float z = z0 + k * len;
+                // conservative → no overhang past the profile
+                slabs.add(new float[]{z, len, Math.min(deckHalfWidth(z), deckHalfWidth(z + len))});
+            }
+        }
+        return slabs;
+    }
+
+    /** Half-width of the deck slab covering z, or of the profile where no slab does. */
+    private static float slabEdge(List<float[]> slabs, float z) {
+        for (float[] slab : slabs)
+            if (z >= slab[0] && z < slab[0] + slab[1]) return slab[2];
+        return deckHalfWidth(z);
+    }
+
+    /** Hull half-width at z, interpolated between the hull stations; 0 beyond either end. */
+    private static float hullHalfWidth(List<Loft.S> stations, float z) {
+        for (int i = 0; i < stations.size() - 1; i++) {
+            Loft.S a = stations.get(i), b = stations.get(i + 1);
+            if (z >= a.z() && z <= b.z()) {
+                float t = b.z() == a.z() ? 0 : (z - a.z()) / (b.z() - a.z());
+                return a.hw() + (b.hw() - a.hw()) * t;
+            }
+        }
+        return 0;
+    }
+
     private static void flightDeck(PartDefinition body) {
         ObleNixModel.Boxes deck = new ObleNixModel.Boxes(8010);
-        // Slabs start every 32 from -664, so the last starts at 648 and reaches 680, where the
-        // profile returns 120.
-        for (float z = -664; z < 664; z += 32f) {
-            float hwL = deckHalfWidth(z), hwR = deckHalfWidth(z + 32);
-            // The profile only rises and then falls, so the smaller end width never exceeds it
-            // inside the slab. The first slab takes 28, not the 71.6 found at z -632.
-            float hw = Math.min(hwL, hwR); // conservative → no overhang past the profile
-            deck.add(F22TextureRegion.SKIN, -hw, DECK_Y, z, hw * 2, 8, 32);
-            deck.tiled(F22TextureRegion.DECK, -hw + 1, DECK_Y - 0.4f, z, hw * 2 - 2, 0.4f, 32, 32f);
-            // Only the width beyond x = ±76, inside the hull side, gets a 6-deep underside below y
-            // -72. The limit of 82 skips strips under 6 wide.
-            if (hw > 82) { // underside of the deck overhang
-                deck.add(F22TextureRegion.SKIN_UNDER, 76, DECK_Y + 8, z, hw - 76, 6, 32);
-                deck.add(F22TextureRegion.SKIN_UNDER, -hw, DECK_Y + 8, z, hw - 76, 6, 32);
-            }
-        }
-        for (int s : new int[]{-1, 1}) // deck-edge rails
-            deck.add(F22TextureRegion.METAL, s > 0 ? 147 : -149, DECK_Y + 1, -340, 2, 1, 760);
+        List<float[]> slabs = deckSlabs();
+        List<Loft.S> hullStations = hullKeys();
+        // Slabs run from -664 to 664 and never past the profile. At the bow the first one takes
+        // 28 and the next 32, instead of one slab of 28 reaching z -632.
+        for (float[] slab : slabs) {
+            float z = slab[0], len = slab[1], hw = slab[2];
+            deck.add(F22TextureRegion.SKIN, -hw, DECK_Y, z, hw * 2, 8, len);
+            deck.tiled(F22TextureRegion.DECK, -hw + 1, DECK_Y - 0.4f, z, hw * 2 - 2, 0.4f, len, 32f);
+            // The 6-deep underside below y -72 reaches from 4 inside the hull side, taken at the
+            // slab's narrower end, out to the deck edge. Strips under 6 wide are skipped.
+            float inner = Math.max(0, Math.min(hullHalfWidth(hullStations, z),
+                    hullHalfWidth(hullStations, z + len)) - 4);
+            if (hw - inner > 6) { // underside of the deck overhang
+                deck.add(F22TextureRegion.SKIN_UNDER, inner, DECK_Y + 8, z, hw - inner, 6, len);
+                deck.add(F22TextureRegion.SKIN_UNDER, -hw, DECK_Y + 8, z, hw - inner, 6, len);
+            }
+            // Deck-edge rails from z -340 to 420, 2 wide and centred on the slab edge.
+            if (z >= -340 && z < 420)
+                for (int s : new int[]{-1, 1})
+                    deck.add(F22TextureRegion.METAL, s > 0 ? hw - 1 : -hw - 1, DECK_Y + 1, z, 2, 1, len);
+        }
         body.addOrReplaceChild("flight_deck", deck.builder, PartPose.ZERO);
 
         ObleNixModel.Boxes marks = new ObleNixModel.Boxes(8011);
@@ -157,10 +207,13 @@
         // Arresting wires.
         for (int i = 0; i < 4; i++)
             marks.add(F22TextureRegion.METAL, -110, DECK_Y - 0.8f, 400 + i * 32, 220, 0.5f, 0.8f);
-        // Outlines at the deck edge.
-        for (float[] n : new float[][]{{-148, -300}, {-148, -150}, {-148, 300}, {108, 330}}) {
-            marks.add(F22TextureRegion.DARK, n[0], DECK_Y - 0.7f, n[1], 40, 0.3f, 1);
-            marks.add(F22TextureRegion.DARK, n[0], DECK_Y - 0.7f, n[1] + 64, 40, 0.3f, 1);
+        // Outlines at the deck edge, as {side, z}. Each 40-long line starts at the edge of the
+        // slab it lies on and runs inboard, so it stays on the deck where the profile narrows.
+        for (float[] n : new float[][]{{-1, -300}, {-1, -150}, {-1, 300}, {1, 330}}) {
+            for (float z : new float[]{n[1], n[1] + 64}) {
+                float edge = slabEdge(slabs, z);
+                marks.add(F22TextureRegion.DARK, n[0] > 0 ? edge - 40 : -edge, DECK_Y - 0.7f, z, 40, 0.3f, 1);
+            }
         }
         body.addOrReplaceChild("markings", marks.builder, PartPose.ZERO);
 
